The device photo pager gives no sign when an image fails to load. With a bad link or no network, the page keeps showing the loading placeholder, so a broken image looks like one that is still loading. The placeholder is also fixed inside the adapter, so a screen that wants a different one cannot choose it.

Callers should be able to pass their own placeholder and an image to show when loading fails. Creating the adapter with no arguments, as the image info screen does today, must behave exactly as it does now.

Today onBindViewHolder builds one Glide request per row: it loads item.getGsimg() into the row's pagerPhoto PhotoView and sets a single placeholder, the hard-coded resource 2131231045. Nothing else is set on the request. With no error drawable, Glide falls back to the placeholder when a load fails, because the model (the gsimg string) is not null. So a failed page looks exactly like one that is still loading, and the user has no way to tell them apart. The placeholder id is buried in onBindViewHolder, so the adapter cannot be reused with a different look. The no-argument constructor is the only way to build it.

What I want is an adapter that can be configured with two drawable ids: the placeholder shown while loading and an image shown when loading fails. The image info activity creates the adapter with DevicePhotoAdapter(), and that has to keep working with the same visible result. So the no-argument constructor stays and delegates to a new two-argument constructor. It passes the current placeholder and no error drawable. The two-argument constructor is the one that calls super(PhotoDiffCallback.instance), so the diff callback wiring stays in one place.

I pull the literal 2131231045 out into a private static constant with a short comment. That way the default is named once and the no-argument constructor does not repeat a magic number. The two ids are stored in private final fields. The adapter is configured once at construction and never changes, which fits how a ListAdapter is usually set up and avoids having to rebind every visible row if a setter changed the value later. I also add two plain getters. A screen that builds the adapter elsewhere can then check what it was given without keeping its own copy.

I use 0 to mean "none" for both arguments. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. In onBindViewHolder the request starts from requestManager.load(item.getGsimg()). Then placeholder(...) is applied only when placeholderResId is not 0, and error(...) only when errorResId is not 0. Each call returns a RequestBuilder<Drawable>, so reassigning the local request keeps the existing type and the final request.into(...) line does not change. When errorResId is 0 I skip error(...) entirely instead of passing 0. That keeps the old behaviour exact: after a failure Glide shows the placeholder again, as it does today. I note that in a comment beside the error branch, so nobody later "simplifies" the guard away without knowing what it means.

I considered putting a fallback image into the item model, or reading a drawable from the PhotoView's own attributes. Both are more intrusive than the problem calls for. The item bean belongs to the network model and should not carry view concerns. Reading view attributes would need layout changes outside this class. Constructor parameters keep the change inside the adapter and let each screen decide. I also leave the diff callback alone. Its weaknesses, identity comparison in areItemsTheSame and id-only contents, are a separate matter from what a page shows when its image fails.

Two examples make the difference concrete. Take an item whose gsimg points to a URL that returns 404. With the no-argument constructor, before and after, Glide shows resource 2131231045 while loading and is still showing 2131231045 after the failure. Now take a caller that builds the adapter with the default placeholder and some error drawable id. The page shows 2131231045 while loading and switches to the error drawable once Glide reports the failure, so the user can see the image is broken. A caller passing 0 for the placeholder and a real error id gets an empty PhotoView while loading and the error image on failure.

Recycled rows still behave as the existing comment says. Glide replaces the earlier request on the same target, and the placeholder or error drawable now comes from the fields instead of a literal, so a recycled page cannot keep a previous item's error image. The class header comment says a placeholder is shown until the image arrives. I extend it to say the placeholder and the error image come from the constructor, so the comment stays true.

A test should pin down three things. First, the no-argument constructor reports placeholder 2131231045 and error 0 through the getters. Second, the two-argument constructor keeps exactly the ids it is given. Third, an instrumented check with a failing URL shows the error drawable when one is set and the placeholder when none is. A further case with placeholder 0 should confirm that no placeholder is applied and the bind does not throw.

Nothing else in the program needs to change. The activity keeps compiling and gets the same adapter behaviour. onCreateViewHolder still inflates the same layout, and the diff callback instance is shared as before.

@@ -2,7 +2,9 @@
  * Loads each device's image into a zoomable PhotoView, one page per item of a list submitted
  * through ListAdapter. Changes between lists are found with PhotoDiffCallback. For each row,
  * onBindViewHolder asks Glide to load the item's gsimg into the row's pagerPhoto view, showing a
- * placeholder until it arrives.
+ * placeholder until it arrives. The placeholder and an optional image shown when loading fails
+ * can be chosen through the constructor; the no-argument constructor keeps the default
+ * placeholder and no error image.
  */
 package app.device.list;
 
@@ -25,8 +27,27 @@
 import uk.co.senab.photoview.PhotoView;
 
 public final class DevicePhotoAdapter extends ListAdapter<DeviceList.DataBean, PhotoViewHolder> {
+    /**
+     * Placeholder used when none is given.
+     */
+    private static final int DEFAULT_PLACEHOLDER = 2131231045;
+
+    private final int placeholderResId;
+    private final int errorResId;
+
     public DevicePhotoAdapter() {
+        this(DEFAULT_PLACEHOLDER, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId drawable shown when an image cannot be loaded, or 0 to keep showing the
+     *                   placeholder
+     */
+    public DevicePhotoAdapter(int placeholderResId, int errorResId) {
         super(PhotoDiffCallback.instance);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -38,7 +59,14 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // Glide replaces an earlier request on the same target, so a recycled row shows the new
         // item's image and not the old one.
-        RequestBuilder<Drawable> request = requestManager.load(item.getGsimg()).placeholder(2131231045);
+        RequestBuilder<Drawable> request = requestManager.load(item.getGsimg());
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            // Without an error drawable Glide shows the placeholder again after a failed load.
+            request = request.error(this.errorResId);
+        }
         View holderView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(holderView, "holder.itemView");
         request.into((PhotoView)holderView.findViewById(R.id.pagerPhoto));
@@ -49,6 +77,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493083, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "this");
         return new PhotoViewHolder(view);
+    }
+
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return this.errorResId;
     }
 
     public static final class PhotoDiffCallback extends DiffUtil.ItemCallback<DeviceList.DataBean> {
